When the recyclable account list opens with the request to jump to the first new account, it scrolls there and stops. Nothing on the screen says which item is the new one. On a short list the item may not even reach the top, so the user has to guess. Please make the first new account stand out for a moment after the jump, with a light tint that fades away by itself in about two seconds. The tint must stay on its item while the user scrolls, and disappear when the login state change resets the list. Opening the list without that request should look as it does today.

The screen has a one-shot flag, scrollToFirstNew, which is read from the intent and cleared once a scroll has run. The scroll ends in a call to scrollToPositionWithOffset with the index from getPlayState and an offset of 10dp. That call is the last thing the method does, so the position is the only hint the user gets about which account is new.

Position alone is a weak hint. LinearLayoutManager can only bring an item near the top edge if enough content follows it. Suppose the list has three short items that all fit on the screen and getPlayState returns 2. The call asks for the third item at 10dp from the top, but the layout manager closes the gap at the end of the list, so the items stay where they were. The user sees three similar accounts and no sign of which one the screen meant.

The need is therefore a visual mark on the item that was the target of the scroll. It should be temporary, because the flag describes one arrival on the screen and not a lasting property of the account. A tint that fades in, holds and fades out does this without requiring any action from the user.

One place for the mark would be the adapter, which could change the background of the bound view. I prefer not to do that. The adapter would need to know about a position that only this activity handles, and a recycled view could carry the background to another account unless every bind resets it. Animating the item view directly has the same recycling problem, and the view does not exist yet when scrollToPositionWithOffset returns, because the layout happens later.

An ItemDecoration avoids both problems. Its onDrawOver runs each time the RecyclerView draws, and it can look up the view holder for highlightPosition at that moment. If no holder is found, the item is either not laid out yet or scrolled away, and nothing is drawn. If the user drags the list during the fade, the rectangle is computed from the current bounds of the item view, so it moves with the item. I add translationY to the top and bottom so that an item animation does not separate the tint from its item. I register this as a decoration of its own, just before the adapter is assigned, since it only draws and reserves no space.

The fade comes from a ValueAnimator over the values 0, 56, 56 and 0 in 1800 ms with a LinearInterpolator, so each third takes 600 ms. The peak of 56 out of 255 keeps the content under the tint readable. Each update stores the value as the alpha of highlightPaint and invalidates the RecyclerView. HIGHLIGHT_COLOR itself has zero alpha, so a draw that happens before the first update shows nothing instead of an opaque block.

Take getPlayState returning 3 on a long list. Today the list scrolls to index 3 with the 10dp offset, and the screen is then static. With the new code the scroll receives the same two values, and highlightItem(3) starts the fade. The alpha is about 28 after 300 ms, stays at 56 from 600 ms to 1200 ms, is back at about 28 after 1500 ms, and is 0 at 1800 ms. In the short list with index 2, the items still do not move, but the third one is now tinted, which is the case that gains most.

I read getPlayState once into a local and pass that to both the scroll and the tint. Two separate calls would probably return the same index, but nothing in these lines guarantees it, and a tint on a different item from the scroll target would be worse than none. The tint starts only from this point, so an opening that never runs the scroll never gets a tint. ViewJumpManager opens this activity with a bundle, and it needs no change because no new extra is involved.

The login state needs care. For states 1 and 2, onUserStateChanged calls adapter?.D() and refreshes the empty view, after which the list may show different accounts. If state 1 arrives 500 ms into the fade, highlightPosition would still be 3, and the tint could land on an unrelated account. So clearHighlight runs first in that branch: it cancels the animator, sets the position to NO_POSITION and invalidates the list. The callback already touches the adapter, so it probably arrives on the main thread, which the animator needs as well.

The other exit is onDestroy. A running animator keeps its update listener, and through it the activity, until it finishes. Calling clearHighlight after presenter?.onDestroy() ends it at once, and the existing order of unregistering and then destroying the presenter stays intact. When the fade simply completes, highlightPosition keeps its value, but the alpha is 0 and the remaining draws are invisible, so I see no need for an end listener.

Two limits are acceptable to me. If the user has turned animations off in the system settings, the animator jumps to its end and no tint appears, which leaves the behaviour of today and respects that setting. The tint is also a plain rectangle over the bounds of the item view. If the item layout draws rounded corners, the tint will cover them slightly, and that still has to be checked on a device.

A test should pin down that the scroll still receives the index from getPlayState and the 10dp offset, and that the same index is tinted while the animation runs. It should also cover an opening without the request, where no item is ever tinted, and a state of 1 or 2 during the fade, after which nothing is tinted. A last case should destroy the activity in the middle of the fade and confirm that the animator no longer runs.

@@ -2,16 +2,21 @@
  * Shows a paged list of recyclable accounts, with a title bar and two buttons that open the
  * recycle record and an intro web page, reporting an analytics event for each. The adapter fetches
  * pages through the presenter, and each data change may trigger a one-time scroll to the position
- * the presenter reports. The activity registers with the user-center engine and the EventBus in
+ * the presenter reports, after which the item there is tinted for a moment so that it stands out.
+ * The activity registers with the user-center engine and the EventBus in
  * onCreate and unregisters in onDestroy. Login-state changes and QuantityHolder events refresh the
  * list's empty view.
  */
 package com.ll.llgame.module.exchange.view.activity
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +59,21 @@
      */
     private var scrollToFirstNew = false
 
+    /**
+     * Position of the item to tint, or NO_POSITION when no item was scrolled to.
+     */
+    private var highlightPosition = RecyclerView.NO_POSITION
+    private var highlightAnimator: ValueAnimator? = null
+    private val highlightPaint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+    private companion object {
+        // Fully transparent on its own; the animator supplies the alpha.
+        const val HIGHLIGHT_COLOR = 0x00FFA000
+        // Out of 255, low enough to keep the item readable under the tint.
+        const val HIGHLIGHT_PEAK_ALPHA = 56
+        const val HIGHLIGHT_DURATION_MS = 1800L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountRecycleBinding.inflate(layoutInflater)
@@ -74,6 +94,7 @@
         // The presenter is destroyed after both listeners are removed, so no user-state change or
         // event reaches a torn-down presenter.
         presenter?.onDestroy()
+        clearHighlight()
     }
 
     private fun init() {
@@ -134,6 +155,24 @@
                 }
             }
         })
+        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (highlightPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // No holder means the item is not laid out yet or has been scrolled away.
+                val itemView =
+                    parent.findViewHolderForLayoutPosition(highlightPosition)?.itemView ?: return
+                // translationY keeps the tint on the item while an item animation moves it.
+                c.drawRect(
+                    itemView.left.toFloat(),
+                    itemView.top + itemView.translationY,
+                    itemView.right.toFloat(),
+                    itemView.bottom + itemView.translationY,
+                    highlightPaint
+                )
+            }
+        })
         binding.recyclerView.adapter = adapter
     }
 
@@ -175,7 +214,32 @@
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         // The item at the index from getPlayState is placed 10dp below the list's top edge, for
         // example index 3 lands 10dp under the collapsed bar.
-        layoutManager.scrollToPositionWithOffset(presenter!!.getPlayState(), offset)
+        val position = presenter!!.getPlayState()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        highlightItem(position)
+    }
+
+    private fun highlightItem(position: Int) {
+        highlightPosition = position
+        // Fade in, hold and fade out take a third of the duration each.
+        highlightAnimator = ValueAnimator.ofInt(
+            0, HIGHLIGHT_PEAK_ALPHA, HIGHLIGHT_PEAK_ALPHA, 0
+        ).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                highlightPaint.alpha = animation.animatedValue as Int
+                binding.recyclerView.invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun clearHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.invalidate()
     }
 
     private fun refreshEmptyView() {
@@ -191,6 +255,8 @@
         // Only states 1 and 2 reset the adapter and refresh the empty view. Other states are
         // ignored.
         if (state == 1 || state == 2) {
+            // The reset list may hold other accounts at the tinted position.
+            clearHighlight()
             adapter?.D()
             refreshEmptyView()
         }
